Chat messages are only read aloud when the speech engine supports the device's default language. On a phone set to a language the engine lacks, or whose voice data is missing, the engine is thrown away and voice-over stays silent. Users would rather hear messages in a common language than hear nothing. When the default language cannot be spoken, voice-over should try a second language, English unless the app configures another. Where the default language works, nothing should change. It should also be possible to find out which language an engine ended up using, and to switch the fallback off.

Today onInitialized asks the engine about exactly one locale, Locale.getDefault(), through isLanguageAvailable. It stores that result in languageAvailability. If the value is negative (missing data or not supported), it shuts the engine down and nulls textToSpeech. findReadyInstance and isTextToSpeechAvailable both require languageAvailability >= 0, so such a device never has a ready instance. speak then returns false for every message. The user gets no voice-over at all, even though the engine could very likely speak English.

The need comes straight from that single query. There is no second attempt, and no setting decides which language to use if the default fails. I want a static locale that onInitialized tries only when the default one comes back negative. It defaults to Locale.ENGLISH. Setting it to null turns the fallback off, so an app that prefers silence to a foreign voice can still have it. It sits next to the other static settings such as TEXT_TO_VOICE_INITIALIZED and lastRemoteMessageTime. A static field fits because the whole class already works through static state, and each instance is built by callers passing only a Context.

I also record which locale was chosen, in an instance field with a getter. The success branch currently calls setLanguage(Locale.getDefault()). It must now call setLanguage with the chosen locale, otherwise the fallback would be measured but never used. Keeping the choice on the instance lets callers such as ChatHelper show or log the language the engine actually speaks. The field is cleared at the start of onInitialized and again when the engine is discarded. It is therefore null until a successful init, and null after a failed one.

I considered putting the fallback in applyTextToSpeechSettings. That method never decides the language; it only builds the engine or reapplies rate and pitch. The language decision already lives in onInitialized, next to the readiness decision, so the fallback goes there too. I also considered passing a locale through the constructor. That would alter the signature that WeHuntApplication and HunterLocationService use. The static setting leaves both calls exactly as they are.

Locale.getDefault() is read once into a local variable. That way the query, the stored locale and the value compared with the fallback all refer to the same locale, even if the default changes while the method runs. The fallback is queried only when the default result is negative, the fallback is not null, and it differs from the default. This avoids asking the engine the same question twice. If the fallback is also negative, languageAvailability keeps the default locale's value. The discard branch then behaves as it does now: shutdown, null engine, and a notification carrying the raw status.

Take a device with default locale sv_SE whose engine returns LANG_MISSING_DATA, which is -1. Under the present lines languageAvailability is -1, the engine is shut down, and isTextToSpeechAvailable returns false. Under the new lines the engine is asked about Locale.ENGLISH. If that returns LANG_AVAILABLE (0), languageAvailability becomes 0 and the chosen locale becomes English. setLanguage(Locale.ENGLISH) is applied along with rate and pitch, and the instance becomes ready.

For a device on en_US that returns 1 (country available), the fallback branch is never entered. The chosen locale is en_US and everything matches today's behaviour. A default locale of plain "en" that is unsupported equals Locale.ENGLISH, so the fallback is skipped rather than queried a second time.

The init status check is unchanged. The engine is discarded when initStatus is TextToSpeech.ERROR, whatever the language results say. The TEXT_TO_VOICE_INITIALIZED notification still posts the raw status in both cases. One difference is visible to callers: on a device whose default language is unsupported but whose engine has English, isTextToSpeechAvailable now returns true. speak then queues text, so ChatHelper's availability check and its spoken examples start working there. That is the point of the feature. A caller that sets the fallback to null gets today's behaviour back.

Several comments have to follow. The class header says onInitialized records default-locale support and discards an unusable engine, so it should mention the fallback attempt. The doc on languageAvailability says it comes from the default locale and must now say it may come from the fallback. The comment above the discard branch should say the engine is dropped when neither locale can be spoken. The comment about language, rate and pitch being set only after a successful init stays true as written. The readiness comment on findReadyInstance still holds, because readiness is still languageAvailability >= 0.

A test should use a fake engine result to pin down four cases. First, a negative default with a non-negative fallback produces a ready instance whose stored locale is the fallback. Second, a non-negative default never queries the fallback. Third, a null fallback leaves a negative default discarded with a null stored locale. Fourth, a negative result for both locales keeps the default's negative value in languageAvailability and still posts the notification.

@@ -2,8 +2,9 @@
  * Wraps Android TextToSpeech engines so that incoming chat messages can be read aloud. The Context
  * constructor adds each new object to the static instances list and subscribes it to the chat
  * speech preference. It then creates an engine, which reports back asynchronously to
- * onInitialized. onInitialized records the init status and default-locale support, discards an
- * unusable engine, and posts TEXT_TO_VOICE_INITIALIZED. The static methods scan instances for the
+ * onInitialized. onInitialized records the init status and default-locale support, falls back to
+ * a second locale when the default one cannot be spoken, discards an unusable engine, and posts
+ * TEXT_TO_VOICE_INITIALIZED. The static methods scan instances for the
  * first usable engine. speakRemoteMessage filters push messages down to chat for the active group,
  * then passes the text to speak. speak checks the preference, volume and headset before queueing
  * the text. destroy has to be called to unsubscribe, shut the engine down and drop the object from
@@ -46,6 +47,11 @@
      * all instances.
      */
     static public long lastRemoteMessageTime = 0;
+    /**
+     * Locale tried by onInitialized when the engine cannot speak the device default locale. Set it
+     * to null so that only the default locale is accepted.
+     */
+    static public Locale fallbackLocale = Locale.ENGLISH;
 
     /**
      * An instance is ready when its init did not fail and its language availability is 0 or more
@@ -212,10 +218,16 @@
     /* Instance implementation */
     public int initStatus = -1;
     /**
-     * Set by onInitialized from isLanguageAvailable for the default locale. Negative values mark
-     * the language as missing or unsupported.
+     * Set by onInitialized from isLanguageAvailable for the default locale, or for fallbackLocale
+     * when the default one is missing or unsupported. Negative values mark the language as missing
+     * or unsupported.
      */
     public int languageAvailability = -1;
+    /**
+     * Locale the engine speaks in, chosen by onInitialized. Null until onInitialized accepts the
+     * engine, and again whenever it discards one.
+     */
+    public Locale speechLocale = null;
     public Context context = null;
     public TextToSpeech textToSpeech = null;
 
@@ -251,6 +263,11 @@
         return initStatus;
     }
 
+    public final Locale getSpeechLocale()
+    {
+        return speechLocale;
+    }
+
     public final TextToSpeech getTextToSpeech()
     {
         return textToSpeech;
@@ -263,24 +280,43 @@
     public final void onInitialized(int status)
     {
         initStatus = status;
+        speechLocale = null;
         if (textToSpeech != null)
-            languageAvailability = textToSpeech.isLanguageAvailable(Locale.getDefault());
+        {
+            Locale defaultLocale = Locale.getDefault();
+            languageAvailability = textToSpeech.isLanguageAvailable(defaultLocale);
+            speechLocale = defaultLocale;
+
+            // When the default locale cannot be spoken, try the fallback locale before giving up.
+            // If the fallback fails too, languageAvailability keeps the default locale's value.
+            if (languageAvailability < 0 && fallbackLocale != null && !fallbackLocale.equals(defaultLocale))
+            {
+                int fallbackAvailability = textToSpeech.isLanguageAvailable(fallbackLocale);
+                if (fallbackAvailability >= 0)
+                {
+                    languageAvailability = fallbackAvailability;
+                    speechLocale = fallbackLocale;
+                }
+            }
+        }
         else
             languageAvailability = -1;
 
-        // A failed init or an unsupported language shuts the engine down and nulls it. The next
-        // preference change then makes applyTextToSpeechSettings build a fresh engine.
+        // A failed init, or neither the default nor the fallback language being usable, shuts the
+        // engine down and nulls it. The next preference change then makes
+        // applyTextToSpeechSettings build a fresh engine.
         if (initStatus  == TextToSpeech.ERROR ||
                 languageAvailability < 0)
         {
             if (textToSpeech != null)
                 textToSpeech.shutdown();
             textToSpeech = null;
+            speechLocale = null;
         }
         else
         {
             // Language, rate and pitch are set only after a successful init.
-            textToSpeech.setLanguage(Locale.getDefault());
+            textToSpeech.setLanguage(speechLocale);
             textToSpeech.setSpeechRate(WeHuntPreferences.instance().getChatTextToSpeechSpeed());
             textToSpeech.setPitch(WeHuntPreferences.instance().getChatTextToSpeechPitch());
         }
